A single testing record that lacks one expected field currently stops the whole waiting list from being read, so the complete records are not shown and the screen stays as it was before the load. Complete records should still be listed when another is unusable. If no record is usable, or the reply itself cannot be read, the empty state should appear, so students never see a stale screen.

The success callback walks the leaveList array and fills each TestingListInfo with getString, which throws JSONException as soon as a key is absent. Nothing inside the loop handles that, so the exception leaves the loop, passes over the assignment to testingList and the creation of the adapter, and lands in a catch that only prints the trace. One bad record therefore discards every good one, and neither listView nor emptyLayout is touched. Whatever the screen showed before the load is what it goes on showing, and the student has no sign that the load went wrong.

The failure belongs to one record, so I want it handled at that level: each pass of the loop gets its own try, and an incomplete record is traced and left out. Swapping getString for optString would be shorter, but it would put records with a blank id or status into the list, and the adapter, or whatever opens a row, probably relies on those values. Leaving out a record that lacks only its memo is the price of that choice, and I prefer it to showing a row that may misbehave.

Once records can be dropped, the array length no longer says whether there is anything to show. The choice between list and empty layout has to come after the loop and depend on loadedList. An array of length 0 still ends in the empty layout, because the loop simply does not run. The outer catch also needs to do more than print: if data or leaveList is missing there is nothing to list, so it should hide the list and show the empty layout. Every parsing step comes before the views are changed, so that catch cannot undo a list that has just been displayed.

Take two records where the second has no memo. Today the first is added to loadedList, the second throws, and neither record reaches the adapter; afterwards loadedList holds one item and that item is listed. Take a reply with result "1" but no data object. Today the views keep their earlier visibility; afterwards listView is GONE and emptyLayout is VISIBLE. When every record is complete, the same items reach the adapter in the same order as now.

MyTestingFragment calls changeDatas() with no arguments and gets nothing back, so it needs no adjustment; the difference is only in what appears on screen. A test should pin down a mixed array with the bad record first, in the middle and last, an array in which every record is bad, an empty array, and text that is not JSON. It should also load a good list and then an unreadable reply, since that sequence is the one that leaves old rows visible today.

@@ -84,17 +84,11 @@
 					// and the empty layout is shown.
 					if(code.equals("1")){
 						JSONArray array = jsonObject.getJSONObject("data").getJSONArray("leaveList");
-						// An empty array hides the list but leaves the adapter and testingList
-						// from any earlier load in place.
-						if(array.length() ==0){
-							listView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}else {
-							for(int i =0 ; i<array.length() ;i++){
+						for(int i =0 ; i<array.length() ;i++){
+							try {
 								TestingListInfo tlf= new TestingListInfo();
-								// getString throws JSONException if any of these keys is absent,
-								// which stops the whole parse. The catch below only prints the
-								// trace, so the views keep whatever visibility they had before.
+								// getString throws JSONException if any of these keys is absent.
+								// Only that record is left out; the others are still listed.
 								JSONObject jsonObject1 = array.getJSONObject(i);
 								tlf.setClientFid(jsonObject1.getString("clientFid"));
 								tlf.setStudentFid(jsonObject1.getString("studentFid"));
@@ -106,7 +100,16 @@
 								tlf.setCreatedOn(jsonObject1.getString("createdOn"));
 								tlf.setTitle(jsonObject1.getString("title"));
 								loadedList.add(tlf);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+						}
+						// Having no usable record hides the list but leaves the adapter and
+						// testingList from any earlier load in place.
+						if(loadedList.isEmpty()){
+							listView.setVisibility(View.GONE);
+							emptyLayout.setVisibility(View.VISIBLE);
+						}else {
 							testingList = loadedList;
 							// A new adapter is built on every load instead of updating the old
 							// one.
@@ -121,6 +124,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply as a whole could not be read, so there is nothing to list.
+					listView.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.VISIBLE);
 				}
 			}
 
